inverseGridCorrection and addInverseGridCorrection shift the point with the grid and sample the height at that shifted position, but return only the height. The output keeps the input longitude and latitude, so a caller who needs the place the height belongs to cannot get it. Please let callers ask either method to return the shifted longitude and latitude together with the corrected height. When the correction fails, the position must not be moved. Existing calls must compile unchanged and keep giving a corrected height at the input position.

Both methods work out more than they hand back. In inverseGridCorrection the comment at the top says it plainly: longitude and latitude of output[0] stay at the input, and the shifted position and height live only in llon, llat and hheight. The last statement then writes a single field, the altitude, as hheight minus lookup.value. In addInverseGridCorrection the lookup is filled from llon and llat, and the final assignment again touches only the altitude. So the position at which the height was sampled is known inside the method and lost on return.

That matters because the height and the position in the result belong to different places. The sampled value is read at the shifted position, while the output pairs it with the unshifted one. For somebody who only wants a corrected height on the original coordinates this is exactly right. For somebody who wants the full shifted point there is no way to get it from these two calls, and repeating the interpolation outside the class would duplicate work that has just been done here.

The simplest change would be to write llon and llat to the output always. I reject that, because CoordinateSystemManager already calls both methods with a point, an output array and settings, and it probably relies on the position coming back untouched. Moving it silently would change coordinates for those calls. The behaviour has to be something a caller asks for.

I therefore give each method a form with a boolean, withPosition, and let the present three-argument form call it with false. The boolean goes between the input and the output array, which is where calls such as addGridCorrection already take their switch, so the new form reads like the rest of the class. An instance-wide setting would be a worse fit: one shifter serves many different calls, and a flag held on the object would let one caller's choice leak into another's result. A second output argument for the position is also possible, but GeodeticPoint already has the fields for it.

With the present code, take an input at longitude 0.45, latitude 0.80 and height 100, and suppose the grid gives shifts of 0.001, -0.002 and 0.5, with a sample of 40 at the shifted position. inverseGridCorrection returns height 60.5 and leaves the position at 0.45, 0.80. Afterwards the three-argument call still gives exactly that, because false skips the two new assignments. With withPosition true, the height is the same 60.5 and the position is 0.451, 0.798, up to floating-point rounding.

For the same numbers addInverseGridCorrection subtracts the height shift and adds the sample, so the height is 139.5, as its own example comment says. Its horizontal shift is not reversed, though: the lookup uses llon and llat as they stand. I return those same two values and do not try to mirror the height's sign, since the aim is to report the position where the height was sampled. The description of the new form has to say this, because the name alone could lead a reader to expect the opposite direction.

Failure needs a decision. The class comment says that a method returning false leaves any shifts already applied in output[0]. These two methods are gentler today, since the altitude is assigned only after the lookup has proved to be inside the grid. I want to keep that, so the position is written in the same success branch as the altitude. If the sample is out of bounds, output[0] remains a copy of the input whether or not the position was requested, and a caller never sees a moved position beside an uncorrected height.

That placement also avoids trouble when a caller passes the same point as input and as output[0]. Nothing from the shifted position reaches the output until every value has been computed, so the input is not altered halfway through. Writing longitude and latitude as soon as the interpolation succeeds would lose this property and would gain nothing.

Some comments need care. The one at the top of inverseGridCorrection says the shifted values are held only in local variables, which stops being true once the position can be returned, so it should say that they are held there until the sample succeeds. The remark in addInverseGridCorrection that the position is not moved must become conditional. The class comment deserves a sentence on the switch and on the failure behaviour, as these two methods differ from the general rule it states.

A test should run each method three ways on a grid with known shifts and a known sample: the old form, the new form with false, and the new form with true. The first two must agree in every field, and the third must differ only in longitude and latitude, by the interpolated shifts. A further case should put the shifted position outside the sampled area with withPosition true, and check that the result is false and that longitude, latitude and height all still equal the input.

@@ -5,7 +5,9 @@
  * the next mode at the shifted position, so the order of steps decides the result. Some methods
  * then add or subtract a value sampled from the last grid found. The first grid found is written
  * to the settings by putGridMetadata, and a method returns false once a required grid, shift or
- * sample is unavailable, leaving any shifts already applied in output[0].
+ * sample is unavailable, leaving any shifts already applied in output[0]. The exceptions are
+ * inverseGridCorrection and addInverseGridCorrection: they return the shifted position only when
+ * asked to by withPosition, and on failure they leave output[0] as a copy of the input.
  */
 package app.grid;
 
@@ -302,8 +304,21 @@
      * @return whether all steps succeeded
      */
     public boolean inverseGridCorrection(GeodeticPoint input, GeodeticPoint[] output,SettingsStore settings) {
-        // Longitude and latitude of output[0] stay at the input. The shifted position and height
-        // are held only in llon, llat and hheight.
+        // Height only: longitude and latitude of output[0] stay at the input.
+        return inverseGridCorrection(input, false, output, settings);
+    }
+
+    /**
+     * Shifts a copy of the position by the mode 4 grid and sets the output height to the
+     * shifted height minus the value sampled at the shifted position. If requested, the output
+     * longitude and latitude are set to that shifted position as well; otherwise they stay at
+     * the input.
+     *
+     * @return whether all steps succeeded; if not, output[0] is a copy of the input
+     */
+    public boolean inverseGridCorrection(GeodeticPoint input, boolean withPosition, GeodeticPoint[] output,SettingsStore settings) {
+        // The shifted position and height are held in llon, llat and hheight until the sample has
+        // succeeded, so a failure leaves output[0] at the input.
         output[0].copyFrom(input);
         output[0].altitude = input.altitude;
 
@@ -337,7 +352,14 @@
             grid.lookup(lookup);
             success=!lookup.outOfBounds;
             if(success)
+            {
                 output[0].altitude=hheight-lookup.value;
+                if(withPosition)
+                {
+                    output[0].longitude=llon;
+                    output[0].latitude=llat;
+                }
+            }
         }
         return success;
     }
@@ -407,6 +429,19 @@
      * @return whether all steps succeeded
      */
     public boolean addInverseGridCorrection(GeodeticPoint input, GeodeticPoint[] output,SettingsStore settings) {
+        // Height only: longitude and latitude of output[0] stay at the input.
+        return addInverseGridCorrection(input, false, output, settings);
+    }
+
+    /**
+     * Shifts a copy of the position by the mode 4 grid, subtracting its height shift, and sets
+     * the output height to that height plus the value sampled at the shifted position. If
+     * requested, the output longitude and latitude are set to that shifted position as well;
+     * only the height shift is subtracted, the horizontal shifts are added.
+     *
+     * @return whether all steps succeeded; if not, output[0] is a copy of the input
+     */
+    public boolean addInverseGridCorrection(GeodeticPoint input, boolean withPosition, GeodeticPoint[] output,SettingsStore settings) {
         output[0].copyFrom(input);
         output[0].altitude = input.altitude;
 
@@ -437,11 +472,16 @@
             lookup.lon = llon;
             lookup.lat = llat;
             // For example, a height of 100, a shift of 0.5 and a sample of 40 give 139.5. The
-            // position in output[0] is not moved.
+            // position in output[0] is moved only if withPosition is set and the sample succeeds.
             grid.lookup(lookup);
             success = !lookup.outOfBounds;
-            if (success)
+            if (success) {
                 output[0].altitude = hheight+ lookup.value;
+                if (withPosition) {
+                    output[0].longitude = llon;
+                    output[0].latitude = llat;
+                }
+            }
         }
         return success;
     }
